The result page only tells the bank card screens to refresh their card count when the user taps its finish button or the title-bar back arrow. Leaving any other way skips the refresh. That includes the system back key, "马上去充值" after adding a card (where the finish button is hidden), "查看充值记录", and the investment button. The screens underneath then show a stale count. Whichever way the page closes, the refresh notice should go out, and only once per close.

Today the refresh notice is sent from exactly one place. In onClick, the shared case for R.id.tv_finish_activity_result_ok and R.id.ivLeft_title_bar calls sendBroadcast with the "com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT" action, and then the method falls through to finish(). A comment there says so plainly. The other two buttons also end in finish(), but they do not broadcast. The tv_to_other_page_result_ok case starts UnicomRechargeActivity or RechargeRecordActivity, and the tv_to_investment_activity_result_ok case starts HomeActivity.

The cause is that the refresh is tied to which button was pressed, not to the page going away. The page exists to report an outcome that changes the card list. It is reached after adding a card with FLAG_RECHARGE and after deleting one with FLAG_DONE. So the count is stale whenever the user leaves by a route other than those two buttons.

Two examples show it. Adding a card leads here with flag FLAG_RECHARGE. initViews hides tv_finish and relabels the other button "马上去充值". If the user taps that button, the present code starts UnicomRechargeActivity and finishes without any broadcast. On that path the finish button cannot trigger the broadcast at all, because it is GONE. The only way left is the title-bar arrow. Deleting a card leads here with FLAG_DONE, which hides tvToOtherPage. If the user then presses the system back key instead of the arrow, nothing in this class sends the broadcast. After the change, both cases send the notice exactly once as the page closes.

I see two ways to fix this. One is to copy the sendBroadcast call into every case of the switch. That still misses the system back key, which never reaches onClick. Overriding onBackPressed as well would give two separate places to keep in step. The other is to hang the broadcast on finish(), which every exit already passes through. onClick calls finish() unconditionally after the switch. The default back handling of an activity also ends in finish(). BaseActivity probably does not change that, but it is worth a glance. I take the finish() route. It needs one override and a small private helper, and a new button added later is covered without thought.

The helper carries a boolean field so the notice goes out only once. A quick double tap can deliver two clicks before the activity is gone, and each click calls finish() again. Without the guard the receivers would reload twice. That is harmless but wasteful, and it breaks the "once per close" promise. The field starts false, is set on the first send, and is never reset. That is right because a finishing activity is not reused.

The action string moves into a private constant next to the flag field. Its value stays character for character what it is now, so any registered receiver keeps matching. The constant is private, so nothing outside the class changes. The public FLAG_ constants and the "flag", "title" and "content" extras that callers put on the intent stay untouched.

The switch in onClick keeps its shape. The finish and back-arrow case no longer broadcasts itself and simply breaks, with its comment rewritten to say there is nothing to open. The comment above the switch now says that finish() handles the refresh. The old comment claiming that only those two buttons broadcast would become false, so it goes. I also extend the class Javadoc so the close-time behaviour is stated where a reader first looks.

I need to be clear about how behaviour shifts. The finish and back-arrow buttons still broadcast, as before. The other buttons and the system back key now broadcast too, which is the point of the task. The activities they open are started before finish() runs, so the order of starting the next page and closing this one is the same as today. The only addition is the notice in between. With FLAG_VIEW_RECORD from the recharge screen, the notice now also goes out when the user taps "查看充值记录" or the investment button. A refresh there is redundant at worst, since the card count has not changed, and it keeps the rule simple. One edge remains: an activity destroyed for a configuration change does not call finish(), and it should not broadcast, because the page has not really closed.

A test should pin down three things. Leaving by each of the four clickable views sends exactly one broadcast with the unchanged action string. The system back key sends one as well. Two finish() calls in a row still produce a single broadcast. With FLAG_RECHARGE, a tap on tv_to_other_page_result_ok should record both the start of UnicomRechargeActivity and one refresh broadcast. With FLAG_DONE, a back press should record one refresh broadcast and no started activity.

@@ -14,6 +14,8 @@
 
 /**
  * Result page whose button text and visibility depend on the "flag" extra.
+ * However the page is closed, it broadcasts once so that bank card screens
+ * refresh their card count.
  */
 public class HfResultActivity extends BaseActivity {
 
@@ -30,6 +32,16 @@
     @Bind(R.id.tv_finish_activity_result_ok)
     TextView tv_finish;
     private int flag;
+    /**
+     * Set once the refresh broadcast has gone out, so a second call to finish()
+     * (for example from a quick double tap) does not send it again.
+     */
+    private boolean refreshBroadcastSent;
+
+    /**
+     * Broadcast action that bank card screens listen to in order to reload their count.
+     */
+    private static final String ACTION_REFRESH_BANK_CARD_COUNT = "com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT";
 
     /**
      * Values for the "flag" extra. Any other value leaves the layout's own text and visibility.
@@ -65,7 +77,8 @@
     @OnClick({R.id.tv_to_other_page_result_ok, R.id.tv_to_investment_activity_result_ok, R.id.tv_finish_activity_result_ok, R.id.ivLeft_title_bar})
     @Override
     public void onClick(View view) {
-        // Every case falls through to finish() below, so any tap closes this page.
+        // Every case falls through to finish() below, so any tap closes this page
+        // and finish() takes care of the refresh broadcast.
         switch (view.getId()) {
             case R.id.tv_to_other_page_result_ok:
                 if (flag == FLAG_RECHARGE) {
@@ -78,10 +91,28 @@
                 break;
             case R.id.tv_finish_activity_result_ok:
             case R.id.ivLeft_title_bar:
-                // Only the finish and back buttons send this broadcast before closing.
-                sendBroadcast(new Intent("com.sellavan.stock.ACTION_REFRESH_BANK_CARD_COUNT"));
+                // Nothing to open; the page simply closes.
                 break;
         }
         finish();
     }
+
+    /**
+     * Every way out of this page, including the system back key and the buttons
+     * that open another page, ends here, so the bank card count is refreshed
+     * no matter how the user leaves.
+     */
+    @Override
+    public void finish() {
+        sendRefreshBroadcast();
+        super.finish();
+    }
+
+    private void sendRefreshBroadcast() {
+        if (refreshBroadcastSent) {
+            return;
+        }
+        refreshBroadcastSent = true;
+        sendBroadcast(new Intent(ACTION_REFRESH_BANK_CARD_COUNT));
+    }
 }
